When the podcast home screen gets no categories, or no album detail for a shared audio, the result is used anyway and can crash the screen. The user should see a short message instead, any tabs already there should stay, and the player screen should not open.

onCategoriesLoaded passes whatever it receives straight to setupTabs, and openAlbumDetail calls item.getAlbumId() without asking whether there is an item. Both methods take loaded results, and neither has a path for a load that produced nothing. Whether PodCastHomeViewModel delivers null on a failed request still has to be checked, but these methods would not survive it. An empty category list is a second bad case: setupTabs probably hands its titles to the SlidingTabLayout, which rejects an empty title array with an exception.

With a null item, openAlbumDetail throws a NullPointerException today while evaluating the arguments to PodCastPlayerDetailsActivity.start. With the check in place it shows "This podcast could not be opened" and returns, so no player screen starts. With an empty list, onCategoriesLoaded calls setupTabs today; afterwards it shows "No podcast categories available right now" and returns. A list of one or more categories still reaches setupTabs, and a non-null item still opens the player with the same album id, audioId and false.

I put the category check in onCategoriesLoaded, not inside setupTabs, because rebuilding probably begins by clearing the current tabs. Stopping earlier means a bad reload cannot wipe tabs that already work. Returning silently would also avoid the crash, but someone who opened a shared audio would get no explanation for the player not appearing. A Toast is enough, and both cases can share one small helper. The texts are literals in this class; moving them to string resources can follow. If the view model already reports failures itself, the user could see two messages, which is worth checking.

The class comment says each category list that arrives rebuilds the tabs, which stops being true, so it has to change as well. The activity that creates this fragment uses the no-argument constructor and is unaffected. Tests should pin down null and empty lists, with and without existing tabs, a one-category list, and a null album detail that starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the podcast home screen: a tab strip and pager with one PodCastHomeTabTitleFragment per
  * category, a search button that opens a signed web page, and a bottom player view fed from
- * PodCastPrefs. lazyLoad asks PodCastHomeViewModel for categories, and each category list that
- * arrives rebuilds the tabs. When the fragment is opened with an "audio_id" argument, the album
- * detail is loaded and the player details screen opens at that audio. The bottom player gets its
+ * PodCastPrefs. lazyLoad asks PodCastHomeViewModel for categories, and each non-empty category list
+ * that arrives rebuilds the tabs. When the fragment is opened with an "audio_id" argument, the album
+ * detail is loaded and the player details screen opens at that audio. A category list or album
+ * detail that arrives without data shows a short message instead. The bottom player gets its
  * records on every resume and is released on pause and destroy. Its play callback records album
  * history through the view model.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -131,10 +133,23 @@
     }
 
     private void onCategoriesLoaded(List<CategoryListBean> list) {
+        // Without categories there is nothing to build, so any tabs already shown are kept.
+        if (list == null || list.isEmpty()) {
+            showLoadError("No podcast categories available right now");
+            return;
+        }
         setupTabs(list);
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openAlbumDetail(AlbumDetailsInfoBean item) {
+        if (item == null) {
+            showLoadError("This podcast could not be opened");
+            return;
+        }
         // Opens the album at the shared audio (the "audio_id" argument the detail was loaded for).
         PodCastPlayerDetailsActivity.start(getActivity(), item.getAlbumId(), audioId, false);
     }
